The feed adapter assumes that every row comes from the feed, yet other rows, such as category titles, can be placed among them. Adding a feed element after such a row then puts it at the wrong place in the feed's own list, or fails because the index is past that list's end. Asking for the feed item at a non-feed row, at a negative position, or just past the last element when a header exists also fails. New elements should take their proper place in the feed, and those lookups should give null. Positions outside the adapter's rows must still be rejected on insertion, with feed and rows untouched.

The adapter holds two lists: items, which is what the recycler shows, and the list inside feed. addFeedItem writes to both, and it uses getListIndex(position) as the index for each. That is right only while the two lists have the same length and the same order. addItem takes any AdapterItem and inserts it into items alone, so a single call with a row that is not a feed element ends that agreement. This is a use the program really makes: MyActivityAdapter passes a CategoryAdapterItem to addItem at a given position.

Take no header, a feed of A and B, and a category row in front, so items is category, A, B. Appending C goes through addFeedItem with getItemCount(), which is 3 here. The present line asks the feed's list to insert at index 3 while its size is 2, and that throws IndexOutOfBoundsException. Under the new lines the rows before index 3 are examined, two of them are FeedAdapterItem instances, and C goes in at index 2, the end of the feed.

The quieter failure is an insert in the middle. With the same rows, adding C at position 1 puts it on screen between the category and A. Today the feed's list receives it at index 1 and becomes A, C, B, which disagrees with the visible order C, A, B and raises no error at all. Counting feed rows before index 1 gives 0, so the feed becomes C, A, B. Anything that later reads the order from the feed would otherwise work from a wrong sequence, so this case matters as much as the exception.

I count the feed rows ahead of the insertion point rather than looking up the preceding element in the feed's list. A lookup through indexOf depends on how elements define equality and becomes ambiguous when the same element occurs twice. Counting has neither problem, and when every row is a feed row the count equals the list index, so a plain feed gets exactly the index it gets now. The cost is a linear walk per insertion, which seems acceptable, since inserting into an array-backed list already moves elements along.

One mismatch remains possible: somebody can pass a FeedAdapterItem to addItem, and that row looks like a feed row although the feed never received its element. The count could then exceed the size of the feed's list, so I cap it at that size. The new element lands at the end of the feed in that case, which is the closest sensible place. I do not try to make addItem write to the feed, because its callers may well rely on it touching rows only; a comment there now states this.

Translating the index brings a risk of its own. With a header, position 0 probably maps to list index -1. Today the feed's list rejects that index before anything changes. A bare count would turn -1 into 0, the feed would accept the element, and only the insertion into items would fail, leaving the two lists out of step. So the translation checks the list index against items first and throws IndexOutOfBoundsException when it is negative or larger than items.size(). The exception type stays the one a standard list throws, though its message may read differently. The feed is still dereferenced first, so adding without a held feed fails as it does now.

getFeedItem has the same assumption in another form. It casts whatever getItem returns to FeedAdapterItem, so in the example position 0 yields the category row and the cast throws ClassCastException, assuming that CategoryAdapterItem is not itself a FeedAdapterItem. The method already answers null when there is nothing to give, so null is the natural answer for a row that carries no feed element.

Its upper bound is also off when a header exists. The position is compared with getItemCount(), which probably includes the header, while the read is shifted by one. With a header and two elements the count is 3, so position 2 passes the check and getItem is asked for 3, one past the last row. Subtracting the header offset makes the bound 2 and the answer null. Position -1, which RecyclerView uses for a holder without a position, becomes null too.

I leave the return type without a nullability annotation. The method can already return null, and there is a Kotlin subclass of this adapter; an annotation could turn existing Kotlin calls into compile errors, which is a separate decision.

Tests should pin down the append and the middle insert with a category row in front, checking the order of both lists, and the same calls on a plain feed with and without a header. They should also check that an insert at a rejected position leaves the feed's list and the rows as they were. For getFeedItem the cases are a non-feed row, -1, the last element under a header, which must still be returned, and the position right after it, which must be null.

@@ -5,6 +5,9 @@
  * the held feed, or adopts it when none is held, then wraps every element with a view type from
  * getViewType and fires the matching change notification. Adapter positions are shifted by one
  * from list indices when a header exists, and an optional listener hears about each bound holder.
+ *
+ * Rows that are not feed elements may be mixed in through addItem. They live in the adapter's items
+ * only, so an index in items can be larger than the index of the same element in the feed's list.
  */
 package mobi.garlavel.gallery.common;
 
@@ -46,9 +49,15 @@
 
     @Override
     public FeedAdapterItem<D> getFeedItem(int position) {
-        // Positions at or past getItemCount() give null; otherwise the read is shifted by one when
-        // a header exists.
-        return position >= getItemCount() ? null : (FeedAdapterItem<D>) getItem(position + (hasHeader() ? 1 : 0));
+        // The position does not count the header, so the header is taken off the upper bound and the
+        // read is shifted by one when it exists. Positions outside the rows give null.
+        final int headerOffset = hasHeader() ? 1 : 0;
+        if (position < 0 || position >= getItemCount() - headerOffset)
+            return null;
+
+        // A row that is not a feed element, such as a title between elements, gives null as well.
+        final Object row = getItem(position + headerOffset);
+        return row instanceof FeedAdapterItem ? (FeedAdapterItem<D>) row : null;
     }
 
     @Override
@@ -113,6 +122,27 @@
         notifyItemChanged(position);
     }
 
+    /**
+     * Translates an insertion index in items into the matching index in the feed's list, which is
+     * the number of feed rows ahead of it. Without foreign rows both indices are the same.
+     *
+     * @throws IndexOutOfBoundsException if nothing can be inserted into items at listIndex
+     */
+    private int getFeedListIndex(int listIndex) {
+        // Checked here so that a bad index is rejected before the feed's list is touched.
+        if (listIndex < 0 || listIndex > items.size())
+            throw new IndexOutOfBoundsException("Index: " + listIndex + ", Size: " + items.size());
+
+        int feedIndex = 0;
+        for (int i = 0; i < listIndex; i++) {
+            if (items.get(i) instanceof FeedAdapterItem)
+                feedIndex++;
+        }
+        // A feed row added through addItem has no element in the feed, so the count can run past
+        // the end of the feed's list.
+        return Math.min(feedIndex, feed.getList().size());
+    }
+
     protected int getViewType(D data) {
         return AdapterItem.TYPE_FEED;
     }
@@ -135,6 +165,7 @@
 
     @Override
     public void addItem(AdapterItem item, int position) {
+        // Touches the rows only; the feed's list does not learn about an item added here.
         items.add(getListIndex(position), item);
         notifyItemInserted(position);
     }
@@ -162,9 +193,9 @@
 
     @Override
     public void addFeedItem(FeedAdapterItem<D> item, int position) {
-        // Needs a held feed; the element goes into the feed list at the same list index as the
-        // adapter item, so both lists stay aligned.
-        feed.getList().add(getListIndex(position), item.getItem());
+        // Needs a held feed; the element goes into the feed list after the elements of all feed rows
+        // ahead of it, so both lists keep the same order even with foreign rows in between.
+        feed.getList().add(getFeedListIndex(getListIndex(position)), item.getItem());
         addItem(item, position);
     }
 
